The comment in the wrong-password test says a wrong wallet password clears the code field so the user can type it again. No test checks that typing the right password afterwards actually pays. The markup flow is only covered on the happy path: nothing checks that a wrong wallet password leaves a markup unpaid and the balance untouched. I want both gaps covered. A retry that silently fails would strand an employer mid-hire, and a markup that is charged or recorded despite a refused password would be worse.

Today the wallet password step is buried inside `payWith`. When a password is given, it types it into `codeEditView` and taps `tv_sure`. `aWrongWalletPasswordAlipayAndWechatLeaveItUnpaid` waits for the 支付密码错误 toast and asserts the code field is empty. The comment there says the field is cleared "so the user can type it again". After that, though, the test moves on by tapping 雇佣 again and switching methods. Nothing checks the promise itself: a second, correct password in the same popup should complete the hire.

To exercise that, I need to enter a password without picking a method again. The popup is already on the wallet, and choosing 余额支付 once more would test something else. So I split the two lines that type the code and tap `tv_sure` out into a small helper, `enterWalletPassword`. `payWith` calls it when `walletPassword` is not null, so `payWith` behaves exactly as before for every existing caller, including null for 支付宝 and 微信.

The new hire test goes through `hire(home)`, pays with 余额支付 and "654321", and waits for the 支付密码错误 toast. It checks that order 1 is still at status "1", then calls `enterWalletPassword("123456")`. The rest mirrors the wallet success test: wait for 支付成功, wait for the offers screen to close, then expect status "2" and a balance of "320.00".

`toast()` presumably returns the most recent toast. Waiting for 支付成功 after the error toast is therefore meaningful: the value has to change, not just still be there. Under the present tests, a popup that refused a second password, or kept the stale error state, would pass unnoticed. Under the new one, the balance would stay at 500.00 and the wait on 支付成功 would fail.

For the markup side, the existing test opens the form with `row(tab(home, 2), 1).findViewById(R.id.btn1).performClick()` followed by `shown(home, FragmentMarkup.class)`. A second test needs the same two steps, so I pull them into an `openMarkup` helper next to `hire`, and the existing markup test uses it. Its validation checks and final assertions stay word for word. I considered a helper that also fills price and content, but the existing test must tap `btn_ok` with empty and invalid fields first. A fill-and-submit helper would fit only one of the two tests, so I keep it to opening.

The new markup test records order 3's `markup_price` before opening the form. It types "50" and "加装一个插座" and submits, then pays with 余额支付 and "654321". It waits for 支付密码错误 and checks the code field is cleared, as the hire test does. Then it asserts that the markup form is still added, that `markup_price` equals the value read at the start, and that the balance is still "500.00". Comparing against the recorded value avoids guessing what the seed data holds for order 3 before any markup. Probably that is empty or null, but the test does not need to know. `assertEquals` handles a null on both sides.

The edge I care about is partial application. The backend could write `markup_price` when the markup is submitted rather than when it is paid. In that case the before/after comparison catches it, while the balance check alone would not. Conversely, if the wallet were debited despite the error, "500.00" becomes something like "450.00" and the last assertion fails. I do not assert anything about the trades table for markups: the trade kind for a markup is not written anywhere in this test class, and I would only be guessing at it.

Nothing else needs to change. Each test gets a fresh backend through `BackendRule`, so the balance starts at 500.00 in every case. The existing tests keep their checks unchanged; only their opening and password steps go through the helpers. The file header's summary still holds, since every test still hires or submits a markup and then pays in the popup.

@@ -50,9 +50,14 @@
         // Only the wallet asks for a password. Pass null for 支付宝 or 微信, which have no password
         // step here.
         if (walletPassword != null) {
-            type(popupView(R.id.codeEditView), walletPassword);
-            tap(popupView(R.id.tv_sure));
+            enterWalletPassword(walletPassword);
         }
+    }
+
+    /** Types the wallet password into the open pay popup and confirms it. */
+    static void enterWalletPassword(String walletPassword) {
+        type(popupView(R.id.codeEditView), walletPassword);
+        tap(popupView(R.id.tv_sure));
     }
 
     static String balance() {
@@ -71,6 +76,12 @@
         // first test expects.
         tap(offer.findViewById(R.id.btn1));
         return offers;
+    }
+
+    /** Taps btn1 on row 1 of the 服务中 page, which is order 3, and returns the markup form. */
+    static FragmentMarkup openMarkup(SupportActivity home) {
+        row(tab(home, 2), 1).findViewById(R.id.btn1).performClick();
+        return shown(home, FragmentMarkup.class);
     }
 
     @Test
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void aWrongWalletPasswordCanBeRetypedInTheSamePopup() {
+        SupportActivity home = openOrders();
+        FragmentMasterIndex offers = hire(home);
+        payWith("余额支付", "654321");
+        idleUntil(() -> "支付密码错误".equals(toast()));
+        assertEquals("1", status("1"));
+        // The popup stays open with an empty code field, so the right password goes straight in.
+        enterWalletPassword("123456");
+        idleUntil(() -> "支付成功".equals(toast()));
+        idleUntil(() -> !offers.isAdded());
+        assertEquals("2", status("1"));
+        assertEquals("320.00", balance());
+    }
+
+    @Test
     public void hireFromTheMastersPage() {
         SupportActivity home = openOrders();
         row(tab(home, 1), 1).findViewById(R.id.btn1).performClick();
@@ -133,8 +159,7 @@
     @Test
     public void markupChecksItsFieldsThenPays() {
         SupportActivity home = openOrders();
-        row(tab(home, 2), 1).findViewById(R.id.btn1).performClick();
-        FragmentMarkup markup = shown(home, FragmentMarkup.class);
+        FragmentMarkup markup = openMarkup(home);
         View v = markup.getView();
         tap(v.findViewById(R.id.btn_ok));
         assertEquals("请输入加价金额", toast());
@@ -156,4 +181,22 @@
         assertEquals("50.00", BackendServer.db().get("orders", "3").s("markup_price"));
         assertEquals("450.00", balance());
     }
+
+    @Test
+    public void aWrongWalletPasswordLeavesTheMarkupUnpaid() {
+        SupportActivity home = openOrders();
+        String before = BackendServer.db().get("orders", "3").s("markup_price");
+        FragmentMarkup markup = openMarkup(home);
+        View v = markup.getView();
+        type(v.findViewById(R.id.et_price), "50");
+        type(v.findViewById(R.id.et_content), "加装一个插座");
+        tap(v.findViewById(R.id.btn_ok));
+        payWith("余额支付", "654321");
+        idleUntil(() -> "支付密码错误".equals(toast()));
+        assertEquals("", ((TextView) popupView(R.id.codeEditView)).getText().toString());
+        // The markup form stays open, and order 3 keeps the markup it had before the attempt.
+        assertTrue(markup.isAdded());
+        assertEquals(before, BackendServer.db().get("orders", "3").s("markup_price"));
+        assertEquals("500.00", balance());
+    }
 }
